The library screen always opens on the photo tab, so a screen that has just dealt with a video cannot send the user straight to the videos. Let the launching intent ask for the video tab through a START_TYPE string extra. Intents without it must still open on photos.

At the end of `initView` the activity calls `selectTab("IMAGE")` with a fixed argument. The comment above that call says that starting on another tab means changing both the argument and the default of `currentType`. The opening tab is therefore a decision made in source code, and whoever launches the screen has no say in it. `OpenGalleryCoroutine` builds its own `Intent` for this activity, so an extra is the natural way for such a caller to state what it wants.

I keep the single `selectTab` call in `initView` and only compute its argument from the intent. Changing the default of `currentType` would not work, because a property initialiser runs before the activity has its intent. Calling `selectTab` a second time after the fixed call would select the photo tab first for no benefit. The key goes into a public constant, `EXTRA_START_TYPE`, so that launching code does not have to repeat the string. The values are the ones `LibraryClickHandler` already passes to `selectTab`, namely `IMAGE` and `VIDEO`.

An intent with `START_TYPE` set to `VIDEO` leads to `selectTab("IMAGE")` today, because nothing reads the extra; with the new code it leads to `selectTab("VIDEO")`. An intent without the extra gives `selectTab("IMAGE")` in both cases, so existing callers see no difference. A value such as `AUDIO`, or `video` in lower case, also falls back to `IMAGE`. I want that check because `selectTab` treats any other type as video and still loads the raw string.

The order in which the base class runs `initView` and `observeViewModel` still has to be checked. If `observeViewModel` runs first, photos are requested once before the videos, and the later request should probably win, as it does when the user switches tabs. The old comment about changing two places no longer holds, so I replace it. A test should pin down the opening tab for a missing extra, for `IMAGE`, for `VIDEO` and for an unknown value.

@@ -33,6 +33,11 @@
 class LibraryActivity : BaseActivity<ActivityLibraryBinding>(
     ActivityLibraryBinding::inflate
 ) {
+
+    companion object {
+        /** Optional string extra, IMAGE or VIDEO, that names the tab to open on. */
+        const val EXTRA_START_TYPE = "START_TYPE"
+    }
 
     lateinit var favoriteLauncher: ActivityResultLauncher<Intent>
     var cameraLauncher: ActivityResultLauncher<*>? = null
@@ -75,9 +80,17 @@
 
         binding.rcvMedia.adapter = mediaAdapter
         mediaAdapter.onItemClick = homeui.ListItemClickHandler(this, 4)
-        // Opens on the photo tab. To start on another tab, change both this argument and the
-        // default of currentType, since observeViewModel loads currentType.
-        selectTab("IMAGE")
+        // currentType stays IMAGE until this call, so observeViewModel requests photos first if it
+        // runs before initView.
+        selectTab(startType())
+    }
+
+    /**
+     * Type of the tab to open on. selectTab treats every type other than IMAGE as video but loads
+     * the raw string, so a missing or unknown extra falls back to IMAGE here.
+     */
+    private fun startType(): String {
+        return if (intent.getStringExtra(EXTRA_START_TYPE) == "VIDEO") "VIDEO" else "IMAGE"
     }
 
     fun selectTab(type: String) {
